The setters for ref, nameOfRefClass, created, changed and version do more work than needed the first time an attribute is written. Each one fetches the backing store to look for the attribute, then fetches it again to create it, all while holding the lock. The same sequence is repeated in all ten plain and typed setters, so any tuning has to be done ten times. Filling in new reference nodes should go through one lean write path that fetches the store once per write. Stored values, locking, signatures and overwrite behaviour must stay exactly as they are.

I start from what a write does today. Inside synchronized (monitor()), after check_orphaned(), each setter sets a local target to null, calls get_store().find_attribute_user with the attribute's QName, and tests the result. If it is null, the setter calls get_store() a second time and adds the attribute with add_attribute_user. Only then does it hand the value over, through setStringValue, setCalendarValue or set. The sequence is correct, but it is spelled out ten times: once plain and once typed for each of the five attributes.

The waste sits on the creating branch. Nothing between the two get_store() calls can reasonably give a different store, because the thread holds the monitor and has only looked an attribute up. The second fetch therefore buys nothing. Creation is also the branch that matters most when a document is being built, since a fresh node has none of these attributes and every first write takes it. A node that receives all five attributes goes through that branch five times.

I should be honest about the size of the gain. get_store() is probably a cheap accessor, and the lookup and the creation inside the store probably cost more than fetching it. This saves one call per created attribute; it does not change the order of growth of anything. What makes it worth doing is that these setters have almost no other work of their own, and that ten copies of the sequence leave ten places to touch whenever the write path is examined again.

So I put the sequence in one private method, attributeForWrite, which takes the QName, keeps the store in a local, looks the attribute up and adds it through the same local on a miss. It returns TypeStoreUser, the type the store's lookup and creation methods deal in, and each setter casts the result to what it needs: SimpleValue for the plain ones, and ObjectIdType, NameOfClass, XmlDateTime or VersionIdType for the typed ones. A single shared method that all ten setters run through is also probably easier for the JIT to warm up and inline than ten separate copies of the same branch, though I would not lean on that without measuring.

The smaller alternative is a store local in each of the ten setters. It saves the same call, but it makes every copy longer and leaves the repetition in place. Skipping the lookup and always adding is not an option either: the comment in setRef says that calling it twice must leave one ref attribute with the second value, and the lookup is what guarantees that.

I also consider not writing at all when the new value equals the stored one. That might save more on repeated writes, but it adds a read to every write that does change something, and it raises questions about text that compares equal after normalisation while being stored differently. That would alter what ends up in the document in some cases, and a performance change here has no business doing so. Every write still reaches the attribute.

Locking needs care. The new method takes no lock and does not call check_orphaned() itself; it relies on the caller having done both. All ten setters keep their synchronized block and their check_orphaned() call ahead of it, so lookup, creation and value assignment still happen under one hold of the monitor. I state that requirement in the method's comment, because someone adding a setter later has to respect it. Making the method private keeps it out of reach of subclasses and avoids widening the class's surface.

Take a node with no version attribute and write the string "a" to it. Under the present lines the store is fetched, the lookup returns null, the store is fetched again, the attribute is created, and setStringValue("a") runs: two fetches. Under the new lines attributeForWrite(VERSION) fetches the store once, misses, creates the attribute through the same local, and setStringValue("a") runs on the result. The stored text is "a" both ways.

Now write "b" to the same node. Today the lookup finds the attribute, the null test fails, and setStringValue("b") overwrites it, with one fetch. The new lines also fetch once, return the attribute found and overwrite it, so there is still a single version attribute, now holding "b". The overwriting branch gains nothing and loses nothing, which is what I expect: the saving belongs to creation only.

The odd cases keep their present treatment. A null argument is passed straight on to setStringValue, setCalendarValue or set after the attribute has been found or created, exactly as now, so whatever those calls do with null is unchanged. If the store handed back an object of an unexpected type, the cast would still fail before any value is assigned. On a miss the object that gets cast is still the one add_attribute_user returned.

The surrounding pieces need little. TypeStore and TypeStoreUser have to be imported; they come from the same XMLBeans values package as JavaStringHolderEx. The find-first comment in setRef moves to the shared method and is reworded so that it speaks of any attribute and not just ref. The comments on the value assignments remain true, including the one in xsetVersion that calls its lookup the same find-or-create step as setVersion. No signature changes.

A test should pin the outcome for each of the five attributes, once through the plain setter and once through the typed one: start without the attribute, write a value, write a different one, and check that exactly one attribute of that name remains and carries the second value. For created and changed the values should be two distinct Calendar instants, so that the calendar conversion is exercised too. It is also worth writing one attribute and checking that the other four stay absent, since a wrong QName passed to the shared method is the likeliest slip in this kind of consolidation.

@@ -22,6 +22,8 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlDateTime;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
+import org.apache.xmlbeans.impl.values.TypeStore;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 
 /**
  * JavaStringHolderEx holds the reference text; the methods here cover the attributes required by
@@ -54,6 +56,19 @@
     private static final QName CHANGED = new QName("", "changed");
     private static final QName VERSION = new QName("", "version");
     private static final QName REF = new QName("", "ref");
+
+    /**
+     * Write path shared by all setters: returns the attribute under the given name, creating it
+     * when absent. Callers must hold monitor() and have called check_orphaned().
+     */
+    private TypeStoreUser attributeForWrite(QName name)
+    {
+        TypeStore store = get_store();
+        // Find first, add only on a miss: writing an attribute twice leaves one attribute
+        // holding the second value.
+        TypeStoreUser target = store.find_attribute_user(name);
+        return target != null ? target : store.add_attribute_user(name);
+    }
 
 
 
@@ -103,14 +118,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(REF);
-            // Find first, add only on a miss: calling setRef twice leaves one ref attribute
-            // holding the second value.
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(REF);
-            }
+            SimpleValue target = (SimpleValue)attributeForWrite(REF);
             target.setStringValue(ref);
         }
     }
@@ -123,12 +131,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            ObjectIdType target = null;
-            target = (ObjectIdType)get_store().find_attribute_user(REF);
-            if (target == null)
-            {
-                target = (ObjectIdType)get_store().add_attribute_user(REF);
-            }
+            ObjectIdType target = (ObjectIdType)attributeForWrite(REF);
             // set gives the attribute found or created above the value carried by the argument.
             target.set(ref);
         }
@@ -175,12 +178,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(NAME_OF_REF_CLASS);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(NAME_OF_REF_CLASS);
-            }
+            SimpleValue target = (SimpleValue)attributeForWrite(NAME_OF_REF_CLASS);
             target.setStringValue(nameOfRefClass);
         }
     }
@@ -190,12 +188,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            NameOfClass target = null;
-            target = (NameOfClass)get_store().find_attribute_user(NAME_OF_REF_CLASS);
-            if (target == null)
-            {
-                target = (NameOfClass)get_store().add_attribute_user(NAME_OF_REF_CLASS);
-            }
+            NameOfClass target = (NameOfClass)attributeForWrite(NAME_OF_REF_CLASS);
             target.set(nameOfRefClass);
         }
     }
@@ -254,12 +247,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(CREATED);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(CREATED);
-            }
+            SimpleValue target = (SimpleValue)attributeForWrite(CREATED);
             // The Calendar is written as XML date-time text on the created attribute, reusing the
             // attribute when it already exists.
             target.setCalendarValue(created);
@@ -271,12 +259,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlDateTime target = null;
-            target = (XmlDateTime)get_store().find_attribute_user(CREATED);
-            if (target == null)
-            {
-                target = (XmlDateTime)get_store().add_attribute_user(CREATED);
-            }
+            XmlDateTime target = (XmlDateTime)attributeForWrite(CREATED);
             target.set(created);
         }
     }
@@ -332,12 +315,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(CHANGED);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(CHANGED);
-            }
+            SimpleValue target = (SimpleValue)attributeForWrite(CHANGED);
             target.setCalendarValue(changed);
         }
     }
@@ -347,12 +325,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlDateTime target = null;
-            target = (XmlDateTime)get_store().find_attribute_user(CHANGED);
-            if (target == null)
-            {
-                target = (XmlDateTime)get_store().add_attribute_user(CHANGED);
-            }
+            XmlDateTime target = (XmlDateTime)attributeForWrite(CHANGED);
             target.set(changed);
         }
     }
@@ -410,12 +383,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(VERSION);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_attribute_user(VERSION);
-            }
+            SimpleValue target = (SimpleValue)attributeForWrite(VERSION);
             target.setStringValue(version);
         }
     }
@@ -425,12 +393,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            VersionIdType target = null;
-            target = (VersionIdType)get_store().find_attribute_user(VERSION);
-            if (target == null)
-            {
-                target = (VersionIdType)get_store().add_attribute_user(VERSION);
-            }
+            VersionIdType target = (VersionIdType)attributeForWrite(VERSION);
             // Typed counterpart of setVersion: the same find-or-create step, then the
             // VersionIdType argument's value is given to the attribute.
             target.set(version);
